A font that finishes downloading is always put into use at once, even if the reader has moved on by then. Let the host screen call setApplyAfterDownload(false) so a finished download only becomes ready to use. Automatic applying stays the default.

onDownloadFinished marks the item as downloaded and usable, sets selected, and then posts applyFont to the UI thread without any condition. The tap that started the download may be long past by then, so the typeface can change in the middle of a page. A host that would rather leave that choice to the reader has no way to say so, because nothing in this method consults a preference.

I want a boolean on the popup with a setter next to setListener, since that is already how a host configures this object. Checking whether the popup is still showing would be an alternative, but it would change the outcome for every host and would still switch the font for a reader who keeps the popup open. An explicit option that starts as true leaves existing hosts with what they have now.

The selected flag has to follow the option as well, otherwise a row could claim to be chosen while another font is in use. selectedForUse and downloaded are still set in both cases, because the file really is there; the row click probably relies on selectedForUse to apply the font on the next tap. When applying is skipped, the list still needs a redraw so that the row stops looking like a running download, so the UI runnable calls refreshAdapter instead. I read the option once when the download ends, so the flag and the posted work cannot disagree, and a change made while a download is running still counts.

Take an item whose download completes. Today it ends with selectedForUse, downloaded and selected all true, and applyFont runs. With the default, that stays the same. After setApplyAfterDownload(false), the first two become true, selected is left as it was, and only the redraw runs. A test should pin down both cases, including that the listener hears nothing from the second one until the reader applies a font.

@@ -79,6 +79,7 @@
      */
     public ProtocolData.FontInfo systemFont;
     public FontChangeListener listener;
+    private boolean applyAfterDownload = true;
 
     public FontChoicePopup(Context context) {
         super(context, null);
@@ -138,6 +139,14 @@
         StyleApplier.applyNightStyle(getContentView(), ReadSettings.getInstance().isNightMode());
     }
 
+    /**
+     * Chooses whether a font is applied as soon as its download ends, which is the default. With
+     * false it only becomes ready to use. The value is read when a download ends.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+    }
+
     public void setListener(FontChangeListener listener) {
         this.listener = listener;
     }
@@ -184,16 +193,24 @@
     }
 
     /**
-     * The flags are set on the callback's thread, and applyFont is posted to the UI thread through
-     * the content view. The path argument isn't used.
+     * The flags are set on the callback's thread, and applyFont, or only a list refresh when
+     * applyAfterDownload is off, is posted to the UI thread through the content view. The path
+     * argument isn't used.
      */
     private void onDownloadFinished(FontItem item, String path) {
+        boolean apply = applyAfterDownload;
         item.selectedForUse = item.downloaded = true;
-        item.selected = true;
+        if (apply) {
+            item.selected = true;
+        }
         ActivityRunner.runOnUiThread(getContentView(), new Runnable() {
             @Override
             public void run() {
-                applyFont(item);
+                if (apply) {
+                    applyFont(item);
+                } else {
+                    refreshAdapter();
+                }
             }
         });
     }
